The version check asks the server for `minimumVersion` and then ignores it. Whether the update prompt can be skipped depends only on the server's `forceUpdate` flag, and a missing flag counts as "skip allowed". If `hasNewVersion` is false, nothing is shown at all. A release that is below the supported minimum can therefore keep running when the flags are missing or wrong.

Installs older than the minimum the server reports should always get an update prompt that cannot be skipped. The comparison must be numeric, so that 2.9 counts as lower than 2.10. Clients that already meet the minimum should behave exactly as they do now.

When the backend replies with code 200, the request thread reads five values from the `result` object: `currentVersion`, `minimumVersion`, `forceUpdate`, `appDownloadUrl` and `hasNewVersion`. Only three of them reach `checkVersion`: `hasNewVersion`, `forceUpdate` and `appDownloadUrl`. `checkVersion` prompts only when `hasNewVersion` is true and the URL is non-empty. In every other case it calls `skipBtnClick`. `minimumVersion` is read into a local and then dropped.

Two things follow from this. A comment in the file says a missing `forceUpdate` is read as false, so the user gets a Skip button. A missing `hasNewVersion` is treated as false, so no prompt appears at all. A reply that names a minimum the install does not meet can still let the user continue, whenever one of those flags is absent or disagrees with the minimum. The client has the installed version from `getAppVersion` and the server's minimum in hand, but never compares them. That comparison is the missing piece, and it belongs on the client as a safety net that does not depend on the flags being right.

The comparison must be numeric per dotted segment. Comparing the strings as text would rank "2.9.3" above "2.10.0", because '9' sorts after '1'. I plan a package-private static `compareVersions` that splits both names into integer segments and compares them left to right. A missing trailing segment counts as 0, and the method returns -1, 0 or 1.

A private `parseVersionSegments` helper does the splitting. It follows the convention `getAppVersion` already uses and keeps only the part before the first underscore. It then splits on dots and reads the leading ASCII digits of each segment.

The helper also fixes the edge behaviour. A segment with no leading digit reads as 0. A digit run too long for an int reads as `Integer.MAX_VALUE`, so a huge number counts as high instead of throwing. A null name, an empty name, or a name that is only an underscore gives an empty array. That last case matters: `"_".split("_")` in Java returns an empty array, so indexing `[0]` the way `getAppVersion` does would throw. The helper therefore checks the length first.

A small `isBelowMinimumVersion` wraps the comparison and returns false for a null or empty minimum. That way a server that sends no minimum keeps today's behaviour exactly. I do not need a separate check for a minimum with no digits, such as "abc". That parses to all zeros, and because segments are never negative, no installed version can compare below it.

`checkVersion` then gets a new first branch. If the installed version is below the minimum, it builds a forced prompt regardless of `hasNewVersion` and `forceUpdate`. Otherwise it falls through to the existing test, `hasNewVersion && !TextUtils.isEmpty(appDownloadUrl)`, and the existing `skipBtnClick`. The installed version comes from `getAppVersion(context)` called inside `checkVersion` on the UI thread. That is one package lookup, cheap compared with the network round trip that came before it. I pass `minimumVersion` through the `runOnUiThread` runnable. It is effectively final, just like the already captured `forceUpdate`, so the anonymous class compiles the same way.

Here is the main example. The server replies `hasNewVersion` false, no `forceUpdate`, `minimumVersion` "2.10.0", and a URL. The package's versionName is "2.9.3_release", so `getAppVersion` gives "2.9.3". Today `checkVersion` sees `hasNewVersion` false and calls `skipBtnClick`, and the user simply continues. With the new branch, segments [2,9,3] compare against [2,10,0]. The second segment gives 9 < 10, so the result is -1 and the install is below the minimum. The user gets the single-OK prompt, which opens the download and finishes the activity.

A second example covers the unaffected path. Installed "2.4", minimum "2.4.0", `hasNewVersion` true, `forceUpdate` false, non-empty URL. The segments [2,4] and [2,4,0] compare equal because the missing third segment counts as 0. So the install is not below, and the existing branch shows the prompt with OK on the right and Skip on the left, exactly as now.

One new case is a below-minimum install where the server gave no `appDownloadUrl`. Today an empty URL means "act as if current". For an install the server has declared unsupported, that would let it run anyway. So the forced branch still prompts.

`update` needs to cope with that. It already falls back to the store listing on `ActivityNotFoundException`. Whether viewing an empty URI actually throws that is up to the platform, so I make the path explicit: an empty URL throws `ActivityNotFoundException` inside the existing `try`. The existing catch opens the listing built from the package name, and the fallback stays in one place.

The prompt text should tell the user why Skip is missing. `alertUpdateVersion` gets a message parameter. `checkVersion` chooses between two constants. The ordinary case keeps today's "Please click OK to download new version" word for word. The below-minimum case says "This version is no longer supported. Please click OK to download new version". The title "New Version" and the button layout stay as they are. `alertUpdateVersion` is private, so the signature change reaches no caller. The launcher uses only `getInstance`, `setVersionCheckListener`, `checkAppVersionRequest` and `closeAlertDialog`, and `VersionManager` uses `getAppVersion`. None of these change. The forced prompt is still stored in `this.alert`, so `closeAlertDialog` still dismisses it.

Two risks come from the fallbacks in `getAppVersion`. If the package lookup failed, it would report "0.0.1", which would look below almost any minimum and trigger a forced prompt. Looking up the app's own package practically never fails, so I accept that. A null versionName turns into the text "null", which parses as [0] and would also read as below the minimum. The app probably always declares a versionName, so this should not arise. Both cases end in a prompt that points at the update, which is the safer direction to err in.

I considered also using `currentVersion` to decide `hasNewVersion` locally. I leave that out. The server already receives the installed version in the request URL and answers `hasNewVersion` itself, so overriding it would change behaviour nobody asked about. The minimum is different: it is the one value whose whole meaning is that the client must not continue, and it deserves a client-side guarantee. The class and `forceUpdate` comments need updating so they no longer claim a missing flag always yields a Skip button. So do the `checkVersion` and `update` docs.

A unit test should pin down `compareVersions`. "2.9.3" against "2.10.0" gives -1. "2.4" against "2.4.0" gives 0. "2.4.0_debug" against "2.4" gives 0. "3b" against "3" gives 0. "10" against "9" gives 1. Null and "_" against "0" give 0 without throwing, and "99999999999" against "1" gives 1. A behaviour test around `checkVersion` should confirm two things. A below-minimum install with `hasNewVersion` false gets a prompt with no Skip button. A null or empty `minimumVersion` leaves the current skip and prompt decisions unchanged.

@@ -3,9 +3,10 @@
  * a listener to carry on. `checkAppVersionRequest` sends the request on a background thread and
  * moves all UI work onto the UI thread. The passed `Context` must be an `Activity`, because it is
  * cast for `runOnUiThread` and `finish`. A successful reply goes through `checkVersion` to
- * `alertUpdateVersion` or to `skipBtnClick`. A failed request or unparseable reply builds an alert
- * whose OK button reruns the request through the shared instance. `closeAlertDialog` dismisses the
- * last update prompt, which is stored in a field.
+ * `alertUpdateVersion` or to `skipBtnClick`; an installed version below the reply's
+ * `minimumVersion` always gets a forced prompt, whatever the reply's flags say. A failed request
+ * or unparseable reply builds an alert whose OK button reruns the request through the shared
+ * instance. `closeAlertDialog` dismisses the last update prompt, which is stored in a field.
  */
 package com.mirero.customer.utils;
 
@@ -35,6 +36,14 @@
      */
     private VersionCheckListener versionCheckListener;
     private boolean isExistNewVersion = false;
+    /**
+     * Prompt body when the server offers a newer version and the install still meets the minimum.
+     */
+    private static final String NEW_VERSION_MESSAGE = "Please click OK to download new version";
+    /**
+     * Prompt body when the installed version is below the server's `minimumVersion`.
+     */
+    private static final String UNSUPPORTED_VERSION_MESSAGE = "This version is no longer supported. Please click OK to download new version";
     /**
      * Latest update prompt, kept so `closeAlertDialog` can dismiss it; null until the first prompt
      * is built.
@@ -86,7 +95,8 @@
                             String currentVersion = resultObj.getString("currentVersion");
                             String minimumVersion = resultObj.getString("minimumVersion");
                             // A missing `forceUpdate` value is read as false, so the user gets a
-                            // Skip button.
+                            // Skip button, unless `checkVersion` finds the installed version below
+                            // `minimumVersion`, which forces the update on its own.
                             boolean forceUpdate = resultObj.getBoolean("forceUpdate") == null ? false : resultObj.getBoolean("forceUpdate");
                             final String appDownloadUrl = resultObj.getString("appDownloadUrl");
                             // A missing hasNewVersion is treated as false.
@@ -97,7 +107,7 @@
                                 public void run() {
                                     // `checkVersion` may build an `Alert` or call the listener, so
                                     // it runs on the UI thread.
-                                    checkVersion(context, hasNewVersion, forceUpdate, appDownloadUrl);
+                                    checkVersion(context, hasNewVersion, forceUpdate, minimumVersion, appDownloadUrl);
                                 }
                             });
                         }
@@ -146,12 +156,17 @@
     }
 
     /**
-     * Prompts only when the server reports a new version and gives a non-empty URL. For example,
-     * `hasNewVersion` true with an empty URL calls `skipBtnClick`, as if the app were current.
-     */
-    private void checkVersion(final Context context, boolean hasNewVersion, boolean forceUpdate, final String appDownloadUrl) {
-        if (hasNewVersion && !TextUtils.isEmpty(appDownloadUrl)) {
-            alertUpdateVersion(context, forceUpdate, appDownloadUrl);
+     * An installed version below `minimumVersion` always gets a forced prompt, whatever
+     * `hasNewVersion` and `forceUpdate` say, even with an empty URL (`update` then opens the store
+     * listing). Otherwise it prompts only when the server reports a new version and gives a
+     * non-empty URL. For example, `hasNewVersion` true with an empty URL calls `skipBtnClick`, as
+     * if the app were current. A null or empty `minimumVersion` skips the minimum comparison.
+     */
+    private void checkVersion(final Context context, boolean hasNewVersion, boolean forceUpdate, String minimumVersion, final String appDownloadUrl) {
+        if (isBelowMinimumVersion(getAppVersion(context), minimumVersion)) {
+            alertUpdateVersion(context, true, UNSUPPORTED_VERSION_MESSAGE, appDownloadUrl);
+        } else if (hasNewVersion && !TextUtils.isEmpty(appDownloadUrl)) {
+            alertUpdateVersion(context, forceUpdate, NEW_VERSION_MESSAGE, appDownloadUrl);
         } else {
             this.versionCheckListener.skipBtnClick();
         }
@@ -160,12 +175,12 @@
     /**
      * With `forceUpdate` the prompt has a single OK button and no way to skip. Otherwise OK sits
      * on the right and Skip on the left. Both OK paths open the download and then finish the
-     * current activity.
-     */
-    private void alertUpdateVersion(final Context context, boolean forceUpdate, final String appDownloadUrl) {
+     * current activity. `message` is the body text chosen by `checkVersion`.
+     */
+    private void alertUpdateVersion(final Context context, boolean forceUpdate, String message, final String appDownloadUrl) {
         this.alert = new Alert(context);
         this.alert.setTitle("New Version");
-        this.alert.setMessage("Please click OK to download new version");
+        this.alert.setMessage(message);
         if (forceUpdate) {
             this.alert.setPositiveButton("OK", new View.OnClickListener() {
                 @Override
@@ -198,12 +213,17 @@
     }
 
     /**
-     * Opens the download URL with `ACTION_VIEW`. If no installed app can handle that intent, it
-     * opens this app's Play Store listing, built from its package name.
+     * Opens the download URL with `ACTION_VIEW`. If the URL is empty, or no installed app can
+     * handle that intent, it opens this app's Play Store listing, built from its package name.
      */
     private void update(Context context, String appDownloadUrl) {
         String pakgeName = context.getPackageName();
         try {
+            // A below-minimum prompt may come without a download URL; send it to the store
+            // listing through the same fallback as a missing viewer.
+            if (TextUtils.isEmpty(appDownloadUrl)) {
+                throw new ActivityNotFoundException("No download URL");
+            }
             Uri uri = Uri.parse(appDownloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
@@ -233,6 +253,81 @@
     }
 
     /**
+     * True only when the server named a minimum and the installed version compares lower.
+     * Example: installed "2.9.3" against minimum "2.10.0" is below, because 9 < 10 numerically;
+     * installed "2.4" against minimum "2.4.0" is not, because a missing segment counts as 0. A
+     * null or empty minimum never forces an update.
+     */
+    private boolean isBelowMinimumVersion(String installedVersion, String minimumVersion) {
+        if (TextUtils.isEmpty(minimumVersion)) {
+            return false;
+        }
+
+        return compareVersions(installedVersion, minimumVersion) < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment, as numbers rather than text. Only the
+     * part before the first underscore counts, missing segments count as 0 and each segment is
+     * read from its leading digits, so "2.4.0_debug" equals "2.4" and "3b" reads as 3. A segment
+     * with no leading digit reads as 0. Returns -1, 0 or 1 as `first` is lower than, equal to or
+     * higher than `second`.
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondValue = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Splits a version name into numeric segments. A null or empty name, or one with nothing
+     * before its first underscore, gives no segments; a digit run too long for an int reads as
+     * `Integer.MAX_VALUE`.
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+
+        // "_".split("_") is an empty array, so check the length before taking the first part
+        String[] nameParts = version.trim().split("_");
+        if (nameParts.length == 0 || nameParts[0].isEmpty()) {
+            return new int[0];
+        }
+
+        String[] parts = nameParts[0].split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+
+            if (end == 0) {
+                segments[i] = 0;
+            } else {
+                try {
+                    segments[i] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                    segments[i] = Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        return segments;
+    }
+
+    /**
      * Does nothing before the first prompt exists; the network-failure alerts are not stored here,
      * so it does not touch them.
      */
